Make a finished ContextCoroutine reject further resumes. Today, once its run has ended, another call to invokeSuspend is treated as an ordinary resume and returns Unit, so a duplicate resume looks like a second successful completion. If the first call carried a failure, a later call even starts refresh on a run that has already failed. The existing misuse check can never fire. A call that arrives after the run has ended, whether normally or with an exception, should be reported through CoroutineErrors.fail and must not call refresh. A normal start and a single resume must behave as they do now, for every kind.

invokeSuspend decides everything from the started flag. When it is false, the method checks the incoming result, sets the flag and calls viewModel.refresh. When it is true, the method checks the incoming result and returns Unit. Nothing records that the run has ended, so the second path accepts any number of calls. There is a call to CoroutineErrors.fail in each arm of the when, but it sits in the else of an if (started) nested inside another if (started), so it is unreachable.

Suppose refresh returns a plain value on the first call. invokeSuspend(UnitResult.INSTANCE) returns Unit and the work is over. A second invokeSuspend(UnitResult.INSTANCE) finds started true, passes throwOnFailure and returns Unit again. SuspendBody probably hands each such result to the completion, so a duplicate resume would look like a second success. With the new lines the first call still returns Unit but also sets finished, and the second call goes to CoroutineErrors.fail.

A failed start is worse. If the first call carries a failure, throwOnFailure throws before started is set, so the flag stays false. A later call with UnitResult.INSTANCE then takes the start path and runs refresh, although this run has already ended with an exception. With the new lines the failed start sets finished on its way out, so the later call is rejected before it reaches refresh. The same applies when refresh itself throws: today started is true by then and a later call returns Unit, whereas afterwards it is reported.

One Boolean cannot separate waiting for a resume from being done, so I add a second, private flag called finished and test it before anything else. Turning started into a numeric state would also work, but started is a public var and other code may read it, so I keep its name, type and the moment it is set. I also considered only repairing the nested condition, but without a record of the end there is nothing correct for it to test. The present message speaks of a resume before invoke, which is not the mistake being caught, so the report gets text that says the coroutine has finished.

The point where finished is set needs care. It is tempting to set it before calling refresh and clear it if refresh suspends, but refresh receives this as its continuation and may resume it before returning the suspended marker. That early resume is legitimate and would be rejected. So started is still set before refresh, the resume path sets finished itself, and the start path sets it in a finally block only when a is not COROUTINE_SUSPENDED. A suspended start never touches finished, so it cannot undo or pre-empt a resume that has already come in.

In the resume path finished is set before throwOnFailure. A resume that carries a failure ends the run just as surely as one that carries a value, and setting the flag afterwards would leave it false when the exception propagates. The exception itself still reaches the caller unchanged. After CoroutineErrors.fail I return null, which matches the null the present code assigns after that call; fail probably throws, in which case the return is never reached.

The two arms of the when on kind do the same thing: both call refresh with the same arguments and differ only in a comment. Putting the new rule into both would mean keeping two copies of a subtle finally block in step, so the body becomes one path for every kind. The kind property remains. The file header and the comment on started both describe later calls as plain resumes, which is no longer true after the run ends, so they change too.

A test should use a refresh that returns a value, one that suspends and one that throws, and check that the next call after the end reaches CoroutineErrors.fail without running refresh again. It should also cover a failing first result, and a resume made from inside refresh before the marker is returned, which must still be accepted. I would run these for kind 0 and kind 1. The flags are plain fields, so this catches duplicate resumes that follow one another, not two that race on separate threads.

@@ -2,7 +2,8 @@
  * A coroutine body that runs viewModel.refresh once, passing the stored context and itself as the
  * continuation. invoke casts its two arguments to a scope and a completion, builds a fresh
  * instance through create and runs it, so each call gets its own started flag. A later resume only
- * rethrows any failure carried in the result and then returns Unit.
+ * rethrows any failure carried in the result and then returns Unit. Once the run has ended, any
+ * further call is an error and is reported through CoroutineErrors.fail.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
                        val kind: Byte
 ) : SuspendBody(2, lf), SuspendFunction2 {
     /**
-     * Set just before refresh is called. After that, invokeSuspend treats each call as a resume
-     * and only checks the incoming result.
+     * Set just before refresh is called. After that, invokeSuspend treats the next call as the
+     * resume and only checks the incoming result.
      */
     var started: Boolean = false
+
+    /** Set once the run has ended, with a value or an exception. No call is valid after that. */
+    private var finished: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as LaunchScope
@@ -37,37 +41,25 @@
         var a: Any? = UnitResult.INSTANCE
         val context = this.context
         val viewModel = this.viewModel
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) { StreamUtil.throwOnFailure(o) }
-                    else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    StreamUtil.throwOnFailure(o)
-                    started = true
-                    // Only identity with the suspended marker is passed back to the caller. Any
-                    // other value refresh returns is replaced by Unit.
-                    if (viewModel.refresh(context, this) === CoroutineSingletons.COROUTINE_SUSPENDED) { a = CoroutineSingletons.COROUTINE_SUSPENDED }
-                }
-                return a
-            }
-            else -> {
-                if (started) {
-                    if (started) { StreamUtil.throwOnFailure(o) }
-                    else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    StreamUtil.throwOnFailure(o)
-                    started = true
-                    if (viewModel.refresh(context, this) === CoroutineSingletons.COROUTINE_SUSPENDED) { a = CoroutineSingletons.COROUTINE_SUSPENDED }
-                }
-                return a
-            }
+        if (finished) {
+            CoroutineErrors.fail("call to 'resume' after coroutine has finished")
+            return null
         }
+        if (started) {
+            finished = true
+            StreamUtil.throwOnFailure(o)
+            return a
+        }
+        try {
+            StreamUtil.throwOnFailure(o)
+            started = true
+            // Only identity with the suspended marker is passed back to the caller. Any
+            // other value refresh returns is replaced by Unit.
+            if (viewModel.refresh(context, this) === CoroutineSingletons.COROUTINE_SUSPENDED) { a = CoroutineSingletons.COROUTINE_SUSPENDED }
+        } finally {
+            // The resume may arrive before refresh returns, so a suspended start leaves finished alone.
+            if (a !== CoroutineSingletons.COROUTINE_SUSPENDED) { finished = true }
+        }
+        return a
     }
 }
